The attendance calendar hides problems in the records it is given. A record that is not a number disappears without a trace, a time in the wrong unit or far out of range is quietly turned into a meaningless day, and a single null entry crashes the whole call. When a day is missing its mark, nobody can tell why. Unusable records should be left out while all the good ones still get their marks, and the device log should carry one short warning per call saying how many were left out and what was wrong with the first.

At present setData collects day keys in a loop whose only protection is a catch of NumberFormatException with an empty body. That covers text such as "abc": it is dropped, the loop goes on, and nothing records that it happened. The result is a day without a mark, which looks exactly like a day without attendance. The data probably comes from a server, so bad input is a realistic case, and the empty catch throws away the one clue that would explain it.

Two other kinds of bad record are not handled at all. A null entry in the list reaches record.trim() and raises a NullPointerException, which that catch does not cover, so the call fails before the cells are walked and the good records lose their marks too. And a number that parses is trusted whatever its size, because it is multiplied by 1000 and formatted without any check. The activity hands the attendance record list straight to setData, so there is probably no filter in front of it, though that still has to be checked.

The size problem is easiest to see with numbers. "1000000000" becomes 1000000000000 milliseconds and the key 2001-09-09, which is right. "1700000000000", a recent time given in milliseconds by mistake, becomes a date in a year beyond fifty thousand, so its key is useless and no one is told. "18446744073709552" is worse: the multiplication overflows a long and wraps round to 384 milliseconds, which is a moment after the start of 1970, a perfectly ordinary looking day that the record never named.

I want one place that decides whether a record is usable, so I move the conversion into a private dayKey that either returns the key or throws IllegalArgumentException with a message naming the reason. setData catches that, counts it and keeps the first message. Adding a second catch and a range check inside the loop would also work, but the loop would then mix three rules with the bookkeeping. Letting the exception escape from setData is no option, since today's caller expects unreadable text to be tolerated and one bad entry should not cost the others their marks.

For the range I use the last second of the year 9999 in UTC, 253402300799, in both directions. It is far below the point where multiplying by 1000 can overflow, so the same check covers wrapping and the wrong unit. A millisecond value from the first years after 1970 would still pass as seconds, but attendance times are recent, so I accept that. Math.multiplyExact would catch only the overflow and not the millisecond mistake, and it also asks for a newer Android level than I can take for granted here.

The warning goes out once per call, after the loop. One line per record could flood the log if a whole list arrives in the wrong unit, while a count against the total plus the first reason is enough to tell a single stray entry from a systematic fault. Quoting the record in the message matters, because the text itself usually shows what went wrong. A null list still leaves the count at zero, so clearing the marks stays silent, and records.size() is only read when the list exists.

With the list "1000000000", "abc", null, the present code throws at the third entry. Under the new lines the set holds 2001-09-09, the cells are walked as usual, and the warning says that 2 of 3 attendance records were skipped, the first because "abc" cannot be read as seconds. That wording also fits a string of digits too long for a long, which "not a whole number" would describe wrongly.

A test should pin down that mixed list: no exception, the good day selected, and one warning with the right count. It should also check that "1700000000000" and "18446744073709552" mark nothing and are counted, that 253402300799 itself is still accepted, that surrounding spaces are still trimmed, and that neither a null list nor a clean one logs anything. The signature of setData stays as it is, so the activity needs no change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,14 @@
  * (timestamps in seconds) are shown selected; a tap on a day hands its start to the listener.
  */
 public class CustomCalendar extends LinearLayout {
+
+    private static final String TAG = "CustomCalendar";
+
+    /**
+     * The last second of the year 9999 in UTC. A record beyond it is not a time in seconds; a
+     * recent time given in milliseconds ends up there too.
+     */
+    private static final long MAX_SECONDS = 253402300799L;
 
     public interface CustomCalendarListener {
         void onClick(long timestamp);
@@ -111,20 +120,29 @@
     }
 
     /**
-     * Marks the days of these records; null clears the marks.
+     * Marks the days of these records; null clears the marks. Records that are not a time in
+     * seconds are skipped, and one warning in the log gives their number and the first reason.
      */
     public void setData(List<String> records) {
         Set<String> days = new HashSet<>();
+        int skipped = 0;
+        String firstProblem = null;
         if (records != null) {
             for (String record : records) {
                 try {
-                    // Records are seconds, e.g. "1000000000" times 1000 gives the millisecond
-                    // date, which is formatted to its day key. Text that is not a whole number is
-                    // skipped.
-                    days.add(dayFormat.format(new Date(Long.parseLong(record.trim()) * 1000)));
-                } catch (NumberFormatException ignored) {
+                    days.add(dayKey(record));
+                } catch (IllegalArgumentException e) {
+                    // One bad record must not cost the others their marks.
+                    if (skipped == 0) {
+                        firstProblem = e.getMessage();
+                    }
+                    skipped++;
                 }
             }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " of " + records.size()
+                    + " attendance records, first: " + firstProblem);
         }
         // Starts at 1 to skip the weekday header row. Blank padding cells have no tag, so they are
         // never marked.
@@ -142,6 +160,26 @@
         }
     }
 
+    /**
+     * The day key of a record in seconds, e.g. "1000000000" times 1000 gives the millisecond date,
+     * which is formatted. Throws IllegalArgumentException with the reason if it is unusable.
+     */
+    private String dayKey(String record) {
+        if (record == null) {
+            throw new IllegalArgumentException("record is null");
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(record.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("\"" + record + "\" cannot be read as seconds", e);
+        }
+        if (seconds > MAX_SECONDS || seconds < -MAX_SECONDS) {
+            throw new IllegalArgumentException("\"" + record + "\" is out of range for seconds");
+        }
+        return dayFormat.format(new Date(seconds * 1000));
+    }
+
     private LinearLayout newRow() {
         LinearLayout row = new LinearLayout(getContext());
         row.setOrientation(HORIZONTAL);
